Opening a web page through the static start helpers only works for a few fixed combinations of options. One helper takes a title, another a progress bar setting, another the download banner details, and none lets a caller ask for two of these together, so such a page needs a hand-built Intent with extra names typed from memory. No helper covers the URL type at all.

Callers should be able to open a page by URL with any mix of the supported options. Every existing helper must keep its signature and send exactly the extras and task flag it sends today.

The static helpers here are how most of the program opens a web page, and each one stands for a single frozen set of options. The title helper writes url and title, the progress bar overload writes url and with_progress_bar, the download overload writes url and three page extras, and the game info overload writes five extras at once. Nothing connects them, so the options a page can have depend on which overload happens to exist.

The cause is that every helper except the start alias assembles its own Intent from scratch. A new combination means another overload that repeats the construction, the flag and the url extra. Java overloads also make this awkward quickly: one overload takes a trailing boolean named extra and another a trailing int for the progress bar, so only the argument type separates them. A title combined with a page name would be two strings and could not even be told apart from other string pairs.

Take a page that should show the title "Guide" with a progress bar value of 1. Today startActivityWithTitle sends url, title and the new task flag, but no with_progress_bar. Calling startActivity with the int 1 sends url, with_progress_bar and the same flag, but no title. Neither call gives the page both, and calling both opens two launches. A caller has to create the Intent itself and spell both extra names correctly.

Some code already goes around the helpers: AccountFragment constructs an Intent for this activity directly. I have not checked which extras it sets, so I leave it alone. It does show that the hand-built route is in use, and a misspelled key there would fail silently, since a missing extra just reads as a default.

I want one small object that describes a launch: it starts from a URL, takes each option through its own method, and is started with a Context. I call it Launcher and nest it in the activity, because the extra names are an agreement that these helpers and the routing in the same class share with the target pages. With it, the "Guide" page becomes forUrl, title("Guide"), withProgressBar(1), newTask and start, and a single Intent carries url, title, with_progress_bar and the flag.

Adding one wide overload with every option as a parameter is the other obvious route. I reject it because most arguments would be null or zero at each call, and because an option that is not asked for would then still be written into the extras. In the Launcher an option that is never set leaves no key behind, which is how the narrow helpers behave now: the plain URL helper writes url and nothing else.

The launch flag needs the most care, because the helpers do not agree on it. The plain URL helper and the pay helper add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, while the other five add it always. Unifying that would alter which task a page opens in for somebody. So the Launcher adds the flag on its own whenever the context is not an Activity, and newTask() forces it in every case. The five helpers that always set the flag call newTask(), and the other two do not.

The pay helper is a good check of that. Given an Activity as context, it sends url and its fixed current_page value with no flag today. Through the Launcher, newTask stays false and the context is an Activity, so the condition is false and the Intent still has just those two extras and no flag. Given an application context, the second half of the condition is true and the flag is added, as it is now.

The existing overloads remain, with the same parameters, and become short calls into the Launcher. Adapters pass an app name as the title, PayClient uses the pay helper, and FloatBallHelper uses the game info overload, so removing or renaming any of them would break working callers for no gain. Keeping them as thin wrappers also means there is one place that builds the Intent, and the old and new ways cannot drift apart.

The game info overload does more than store its bundle: it also copies current_page and title out of it into top-level extras. I keep that copying together with the option, in gameInfo(), so a new caller gets the same complete set. A null bundle still fails with a NullPointerException before anything starts, because getString is called on it as before. The comment on the overload has to say that the Launcher now does the reading.

Because gameInfo() writes title and current_page as well, order matters when a caller also sets a title. I settle on the plain rule that the later call wins. With a bundle titled "A", calling gameInfo and then title("B") sends "B", whereas the reverse order sends "A". Trying to remember which value was explicit would need extra state for a case the documentation can cover in one sentence.

The options go into a Bundle, and the Intent is only created in start(). That makes the options independent of a Context until the moment of launch, and a Launcher started twice builds a fresh Intent each time rather than reusing one that the system has already seen. Putting all the extras over at once gives the same keys and value types as the separate putExtra calls. Null values behave alike too: a null title is stored as a null string in both cases.

I also include a method for url_type, since none of the helpers writes it. The forwarding part of this class probably hands it on to the page without video, and I should confirm that before anyone relies on it. Likewise, whether a given page honours the progress bar setting is up to that page. I do not validate the URL in the Launcher, because the helpers accept any string now and a new rejection there would be a visible change.

A test should pin the old contract first: for each helper, capture the started Intent and compare its full key set, values and flags, using both an Activity and an application context. An empty title deserves a case as well, as TranslationPackageCard passes one. Then a combined launch should carry title, progress bar and download extras together, a launch with only a URL should hold a single key, and the two orders of gameInfo and title should give "B" and "A" as described.

@@ -2,9 +2,10 @@
  * Acts as a layout-less router that resolves a target URL from the launching Intent and starts one
  * of three web activities. The URL's query parameters decide which activity starts, and this
  * router finishes as soon as a result comes back. The URL comes from the "url" extra or, failing
- * that, from a numeric "src" code mapped to fixed addresses. The static start helpers are the
- * entry points: each packs the URL and options into extras, and the cloned Intent carries them on
- * to the chosen activity.
+ * that, from a numeric "src" code mapped to fixed addresses. Launcher is the general entry point:
+ * it packs the URL and any combination of options into extras, and the cloned Intent carries them
+ * on to the chosen activity. The static start helpers are shorthands for common combinations and
+ * all go through Launcher.
  */
 package com.galtenor.kxqp.gs.ui.question;
 
@@ -146,48 +147,33 @@
     }
 
     /**
-     * gameInfoBundle must be non-null, because its current_page and title are read here and copied
-     * into top-level extras that the routing and the target pages read.
+     * gameInfoBundle must be non-null, because Launcher.gameInfo reads its current_page and title
+     * and copies them into top-level extras that the routing and the target pages read.
      */
     public static void startActivity(Context context, String url, boolean uploadPageViewEvent, Bundle gameInfoBundle) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("upload_page_view_event", uploadPageViewEvent);
-        intent.putExtra("game_info", gameInfoBundle);
-        intent.putExtra("current_page", gameInfoBundle.getString("current_page"));
-        intent.putExtra("title", gameInfoBundle.getString("title"));
-        context.startActivity(intent);
+        Launcher.forUrl(url)
+                .newTask()
+                .uploadPageViewEvent(uploadPageViewEvent)
+                .gameInfo(gameInfoBundle)
+                .start(context);
     }
 
     public static void startActivity(Context context, String url) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
-        // flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Launcher.forUrl(url).start(context);
     }
 
     public static void startPayActivity(Context context, String url) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // Marks the launch with a fixed current_page value.
-        intent.putExtra("current_page", "yuan_shen_pay");
-        context.startActivity(intent);
+        Launcher.forUrl(url)
+                .currentPage("yuan_shen_pay")
+                .start(context);
     }
 
     public static void startActivityWithTitle(Context context, String url, String title) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        Launcher.forUrl(url)
+                .newTask()
+                .title(title)
+                .start(context);
     }
 
     /**
@@ -198,31 +184,24 @@
     }
 
     public static void startActivity(Context context, String url, boolean extra) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("extra", extra);
-        context.startActivity(intent);
+        Launcher.forUrl(url)
+                .newTask()
+                .extra(extra)
+                .start(context);
     }
 
     public static void startActivity(Context context, String url, int supportDownload, String bannerId, String bannerDownloadPkg) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        // WebNativeVideoActivity reads these three extras to decide whether page downloads are
-        // handled and which banner package and id they are reported under.
-        intent.putExtra("page_support_download", supportDownload);
-        intent.putExtra("page_banner_id", bannerId);
-        intent.putExtra("page_banner_download_pkg", bannerDownloadPkg);
-        context.startActivity(intent);
+        Launcher.forUrl(url)
+                .newTask()
+                .supportDownload(supportDownload, bannerId, bannerDownloadPkg)
+                .start(context);
     }
 
     public static void startActivity(Context context, String url, int withProgressBar) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("with_progress_bar", withProgressBar);
-        context.startActivity(intent);
+        Launcher.forUrl(url)
+                .newTask()
+                .withProgressBar(withProgressBar)
+                .start(context);
     }
 
     @Override
@@ -238,4 +217,93 @@
         Tracker.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Collects the options of one page launch. Any options can be combined, and an option that is
+     * never set leaves no extra in the Intent. When two calls write the same extra, the later call
+     * wins.
+     */
+    public static final class Launcher {
+
+        private final Bundle extras = new Bundle();
+        private boolean newTask;
+
+        private Launcher(String url) {
+            extras.putString("url", url);
+        }
+
+        public static Launcher forUrl(String url) {
+            return new Launcher(url);
+        }
+
+        public Launcher title(String title) {
+            extras.putString("title", title);
+            return this;
+        }
+
+        public Launcher urlType(String urlType) {
+            extras.putString("url_type", urlType);
+            return this;
+        }
+
+        public Launcher currentPage(String currentPage) {
+            extras.putString("current_page", currentPage);
+            return this;
+        }
+
+        public Launcher uploadPageViewEvent(boolean uploadPageViewEvent) {
+            extras.putBoolean("upload_page_view_event", uploadPageViewEvent);
+            return this;
+        }
+
+        /**
+         * gameInfoBundle must be non-null. Its current_page and title also become the launch's
+         * own, so call currentPage or title after this method to override them.
+         */
+        public Launcher gameInfo(Bundle gameInfoBundle) {
+            extras.putBundle("game_info", gameInfoBundle);
+            return currentPage(gameInfoBundle.getString("current_page"))
+                    .title(gameInfoBundle.getString("title"));
+        }
+
+        public Launcher extra(boolean extra) {
+            extras.putBoolean("extra", extra);
+            return this;
+        }
+
+        public Launcher withProgressBar(int withProgressBar) {
+            extras.putInt("with_progress_bar", withProgressBar);
+            return this;
+        }
+
+        /**
+         * WebNativeVideoActivity reads these three extras to decide whether page downloads are
+         * handled and which banner package and id they are reported under.
+         */
+        public Launcher supportDownload(int supportDownload, String bannerId, String bannerDownloadPkg) {
+            extras.putInt("page_support_download", supportDownload);
+            extras.putString("page_banner_id", bannerId);
+            extras.putString("page_banner_download_pkg", bannerDownloadPkg);
+            return this;
+        }
+
+        /**
+         * Adds FLAG_ACTIVITY_NEW_TASK even when the launch comes from an Activity.
+         */
+        public Launcher newTask() {
+            newTask = true;
+            return this;
+        }
+
+        public void start(Context context) {
+            Intent intent = new Intent(context, CommonWebViewActivity.class);
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
+            // the flag is added there even if newTask was not called.
+            if (newTask || !(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+    }
 }
